The setup code in TemplatesActivity repeats itself. The grey style is listed twice in the theme choice, the up arrow is enabled twice, and the action bar is treated as nullable in one place and as certain in another. Please simplify this so that each decision is made once and onCreate is easier to follow. Users must see the same theme, toolbar, title and back behaviour as today.

onCreate states several decisions more than once. The `when` over `app_theme` has a `"grey_theme"` branch and an `else` branch that both return `R.style.Grey_Theme_Without_Action_Bar`, and `getString` also passes `"grey_theme"` as its default. In the toolbar setup, `setDisplayHomeAsUpEnabled(true)` runs once through `supportActionBar?.` and again, a few lines later, through `supportActionBar!!`. A reader has to wonder whether the second call repairs something or whether the action bar can be null at that point. Neither is the case, so the repetition only costs attention.

For the theme, I keep the one branch that differs and let `else` cover everything else. The preference default becomes `null`, so grey is chosen in exactly one place. Today a stored `"grey_theme"` matches its own branch, a stored `"dark"` reaches `else`, and a missing value becomes `"grey_theme"` through the default. All three give `R.style.Grey_Theme_Without_Action_Bar`. With the new lines, `"grey_theme"`, `"dark"` and `null` all reach `else` and give the same style. The comment above the `when` already describes this fallback, so it stays true. `theme` is never reassigned, so it becomes a `val`.

For the toolbar, the order of calls decides which duplicate to drop. Enabling the up arrow can make AppCompat put its own navigation icon on the toolbar, and `setSupportActionBar` installs a click listener there. The screen's own icon and listener therefore have to come afterwards. I keep the earlier `setDisplayHomeAsUpEnabled(true)`, which runs before `setNavigationIcon`, and remove the later one, which only sets an option that is already on. Keeping the later one instead would risk replacing `ic_zb_back` with the default arrow. The `!!` goes away with that call. It could only throw if `supportActionBar` were null, and `setSupportActionBar(toolbar)` has just supplied a non-null toolbar.

I also move the toolbar setup into a private `setUpToolbar`, which takes the binding. The `toolbar` local is used only for this setup, so it moves along, and onCreate then reads as theme, content, locale, toolbar, fragment. The call stays where the setup runs now, after the locale is re-applied, so `getString(R.string.zb_sett_templates)` still resolves at the same point. I considered only deleting the duplicate lines in place, but the ordering constraint deserves a comment, and it fits best on a function that does just this job. Replacing the activity's own click listener with a lambda would change the class's supertypes for little gain, so I leave that alone.

Nothing changes for callers: a fragment opens this screen with a plain `Intent` for the class, and that keeps working. A test should pin down the style chosen for a missing value, for `"grey_theme"` and for an unknown value, as well as for the one stored value that has its own branch. It should also check that the toolbar shows `ic_zb_back` with the templates title, and that tapping the arrow finishes the activity.

@@ -21,16 +21,14 @@
         val userPrefs: SharedPreferences = this.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
         // Any stored value other than bankbiz_theme, or no value at all, falls back to the grey
         // style. The theme is set before super.onCreate so that views created afterwards use it.
-        var theme = when(userPrefs.getString("app_theme", "grey_theme")) {
+        val theme = when(userPrefs.getString("app_theme", null)) {
             "bankbiz_theme" -> R.style.Bankbiz_Theme_Without_Action_Bar
-            "grey_theme" -> R.style.Grey_Theme_Without_Action_Bar
             else -> R.style.Grey_Theme_Without_Action_Bar
         }
         setTheme(theme)
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         val binding = ExpensePreferencesBinding.inflate(layoutInflater)
-        val toolbar = binding.toolbar.toolbar
         setContentView(binding.root)
 
         // The locale is re-applied only when the activity is recreated from saved state, not on
@@ -39,18 +37,29 @@
             InvoiceUtil.applyAppLocale(this)
         }
 
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        toolbar.setNavigationIcon(R.drawable.ic_zb_back)
-        toolbar.setNavigationOnClickListener(this)
-        binding.toolbar.title.text = getString(R.string.zb_sett_templates)
-
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        setUpToolbar(binding)
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, TemplatesPreferenceFragment())
             .commit()
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar, with a back arrow and this screen's own title.
+     *
+     * The icon and the click listener are set after the action bar calls, because those calls can
+     * put their own icon and listener on the toolbar.
+     */
+    private fun setUpToolbar(binding: ExpensePreferencesBinding) {
+        val toolbar = binding.toolbar.toolbar
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+        }
+        toolbar.setNavigationIcon(R.drawable.ic_zb_back)
+        toolbar.setNavigationOnClickListener(this)
+        binding.toolbar.title.text = getString(R.string.zb_sett_templates)
     }
 
     /**
